Each time a new source bitmap is handed to the blur renderer on the GL thread, a fresh texture is loaded and the previous one is never released. Switching images repeatedly keeps piling up GPU memory. The old texture should be freed when it is replaced.

The kind 10 task runs on the GL thread. It makes sure the renderer's objects exist, loads the source bitmap through BitmapTextureLoader.loadTexture with -1 as its second argument, stores the returned id in renderer.textureId and requests a render. It is queued from the blur surface task every time a bitmap is prepared. Nothing here looks at the id already held in renderer.textureId before overwriting it. The texture an earlier bitmap was uploaded to stays allocated on the GL context, and nothing can delete it any more because its id is gone. Every change of source image therefore leaks one full-size texture.

The fix is to delete the held texture with GLES20.glDeleteTextures right before the new one is loaded. This happens on the same GL thread, after ensureInitialized and before the assignment. Another option is to pass the old id to the loader in place of -1 so it uploads into the existing texture. That would depend on how the loader treats an existing id, which probably assumes the new bitmap has the same size as the old one. Deleting and creating a new texture works whatever the sizes are.

The initial value of textureId is probably either 0 or -1, since -1 is what the loader is given to mean "no texture". GL never hands out names below 1. So the delete only runs when textureId is greater than 0, and the first load deletes nothing. One thing still to check is whether ensureInitialized rebuilds its objects after a lost GL context while leaving a stale id in textureId. In that case the delete could hit an unrelated name in the new context. The new id is assigned right after, so the field never holds a deleted name. The android.opengl.GLES20 import has to be added. A test should queue two bitmaps and check that the first texture name is no longer a texture afterwards.

Example: the first bitmap arrives with textureId at 0. Today and afterwards, nothing is deleted and the loader returns, say, 5. A second bitmap arrives. Today texture 5 stays allocated and 6 is stored, so two textures live. With the new lines texture 5 is deleted first, and only the new texture remains.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.opengl.GLES20;
 import android.view.View;
 
 import com.velnoza.enhancefox.activity.album.AlbumDetailActivity;
@@ -139,12 +140,18 @@
                 // listener that posts it is anonymous).
                 return;
             case 10: {
-                // On the GL thread: the renderer's objects are made and the source bitmap becomes
-                // its texture, then a frame is drawn.
+                // On the GL thread: the renderer's objects are made, the texture of an earlier
+                // source bitmap is freed and the new bitmap becomes its texture, then a frame is
+                // drawn.
                 BlurRenderer renderer = (BlurRenderer) target;
                 Bitmap bitmap = (Bitmap) payload;
                 VideoTextureView view = (VideoTextureView) extra;
                 renderer.ensureInitialized();
+                // GL never hands out names below 1, so a held texture is only freed when one was
+                // loaded before; otherwise every new bitmap leaves one more texture behind.
+                if (renderer.textureId > 0) {
+                    GLES20.glDeleteTextures(1, new int[] {renderer.textureId}, 0);
+                }
                 renderer.textureId = BitmapTextureLoader.loadTexture(bitmap, -1, false);
                 view.requestRender();
                 return;
